Each localized person field reaches the SOAP layer as two parallel arrays, language ids and values, paired only by position. Nothing checks that they line up before they are turned into a locale map. If a client sends a different number of ids and values, or repeats a language id, the outcome depends on the localization utility. A value may be silently lost, overwritten or given the wrong locale, or the call fails with an error that names no field. Add, update and their overloads should reject such input with a clear message naming the field.

Every add and update method in this class starts the same way. It takes eleven pairs of string arrays (degree, suffix, salutation, job title, job function, first, middle and last name, nationality, birth place and death place) and passes each pair to LocalizationUtil.getLocalizationMap. The resulting Map<Locale, String> values then go to PersonServiceUtil. The pairing is purely positional. The comment above the first block spells this out: ids {"en_US", "de_DE"} with values {"Dr.", "Dr."} give a two-entry map. Nothing between the SOAP boundary and that call checks that the two arrays of a pair agree.

That gap is the problem. A SOAP client builds these arrays by hand. An off-by-one on the client side is easy: it drops a value for one locale, or sends the English entry twice after a copy and paste. What happens then is left to LocalizationUtil. It probably either indexes past the end of the shorter array, or it ignores whatever has no partner. For a repeated id it probably keeps only the later value, because the map cannot hold two entries for one locale. Each of these outcomes is bad here. The silent cases store a person with a missing or wrong translation, and nobody is told. The failing case ends in our catch block. That block logs and rethrows a RemoteException built from getMessage() alone. An index error's message is at best a bare number, so the client learns neither which field nor what was wrong.

The fix belongs in this class, because this class is where the flat-array protocol exists. PersonServiceUtil already receives maps, and by then the pairing has already happened. So I want one private helper next to the logger. It takes a field name and the two arrays and checks that the lengths agree and that no language id appears twice. Only then does it call LocalizationUtil.getLocalizationMap with the same arrays. All four map-building blocks, in both addPerson overloads and both updatePerson overloads, call this helper instead of LocalizationUtil directly. Each block passes a short field name: "degree", "suffix", "salutation", "jobTitle", "jobFunction", "firstName", "middleName", "lastName", "nationality", "birthPlace" and "deathPlace".

I thought about checking inside each method with inline code, since the four blocks are already copies of each other. But forty-four inline checks would quadruple the duplication, and one missed pair would defeat the point. A single helper keeps the eleven-lines-per-method shape, and it makes "every localized field is validated" true by construction. I also thought about building the map myself and skipping LocalizationUtil. I rejected that. Turning a language id into a Locale is LocalizationUtil's business, and the maps that reach PersonServiceUtil should stay exactly as they are today for well-formed input. The helper only inspects the arrays and then delegates unchanged.

For the failure type, I throw IllegalArgumentException from the helper. The helper runs inside each method's try block, so catch (Exception e) picks it up. The catch logs it through _log and rethrows it as RemoteException(e.getMessage()). That keeps the class's one rule, that remote callers only ever see RemoteException. Because the message is built by us, it now actually says something useful when it crosses the boundary. I do not touch the catch blocks themselves.

Example one: degreeMapLanguageIds is {"en_US", "de_DE"} and degreeMapValues is {"Dr."}. Today both arrays go straight to LocalizationUtil. The person is probably stored with no German degree, or the call fails with an unhelpful index message. With the helper, lengths 2 and 1 differ. The call fails before any map is built, and the client receives a RemoteException whose message is "degree has 2 language ids but 1 values".

Example two: firstNameMapLanguageIds is {"en_US", "en_US"} and firstNameMapValues is {"Jon", "John"}. The lengths agree, so a length check alone would pass. Today one of the two names probably vanishes without trace. With the helper, the second "en_US" fails to enter the set of seen ids. The client gets "firstName has language id en_US more than once". Well-formed input such as {"en_US", "de_DE"} with {"Dr.", "Dr."} passes both checks and goes to LocalizationUtil exactly as before, so the map that reaches PersonServiceUtil is unchanged.

Nulls need care so that I do not change what callers rightly get today. I count a null array as length zero. If both arrays of a pair are null, or one is null and the other empty, the counts match. The arrays then go to LocalizationUtil untouched, just as they do now. A client that omits a field entirely therefore sees no difference. The only null case that now fails differently is one array null and the other non-empty. Today that is almost certainly a failure anyway, probably a NullPointerException with no message, which becomes a RemoteException carrying null. It now becomes a named length mismatch, which is strictly more informative and still the same exception type.

Null entries inside the id array go into the HashSet like any other value. A single null passes through to LocalizationUtil as today, and two nulls count as a repeat. I compare ids as exact strings. "en_US" and "en-US" are therefore not treated as the same id here. Deciding that equivalence would mean guessing at LocalizationUtil's parsing, so I leave it alone.

Order of checks across fields follows the order of the existing lines. So if several fields are malformed, the first one reported is the earliest in that list, degree before suffix and so on. In the overloads that carry section items or asset relations, the map building still happens before the toModels conversions in the service call. A bad localized field is therefore reported before any conversion of related records runs. No service call is made in either case.

The helper uses fully qualified java.util types for the Set and HashSet, matching how the file already spells out java.util.Map and java.util.Locale, so no import is needed. I avoid the diamond operator and stay with explicit type arguments, in keeping with the rest of the file. The helper is private and static, so no public signature changes. The remote methods keep their names, parameter lists and return types. No caller has to change.

Two comments become inaccurate and need mending. The file header says the arrays are simply folded by LocalizationUtil. It should also say they are first checked to line up. The comment above the first map block describes index pairing and says each map "is built the same way". It should mention that uneven or repeated input is rejected with the field name. The other comments, about argument order and where conversion failures surface, stay true.

A test should pin down five things. Matching arrays produce the same map as calling LocalizationUtil directly. Unequal lengths produce a RemoteException whose message names the field and both counts. A repeated language id produces a RemoteException naming the field and the id. Both arrays null still go through without error. Finally, the check fires in all four add and update entry points, not just the first.

@@ -2,7 +2,8 @@
  * Exposes person operations as static methods that accept flat arrays and SOAP model types,
  * convert them into the types the person service expects, call PersonServiceUtil, and turn the
  * returned Person back into a PersonSoap. Each localized field arrives as two parallel arrays,
- * language ids and values, which LocalizationUtil folds into a Locale-keyed map before delegation.
+ * language ids and values. They are checked to line up (equal length, no repeated language id)
+ * and then folded by LocalizationUtil into a Locale-keyed map before delegation.
  * No instance state is kept; the only shared member is the logger. Every method fails the same
  * way: any exception is logged with its stack trace and rethrown as a RemoteException that carries
  * only the message text.
@@ -34,6 +35,38 @@
 	 * original exception as its cause.
 	 */
 	private static Log _log = LogFactoryUtil.getLog(PersonServiceSoap.class);
+
+	/**
+	 * Builds a Locale-keyed map from a pair of parallel arrays after checking that they line up.
+	 * Ids and values are paired by index, so arrays of different lengths or a language id given
+	 * twice would drop, overwrite or misplace a value. Such input is rejected with a message that
+	 * names the field; the calling method turns it into a RemoteException like any other failure.
+	 * A null array counts as empty, and arrays that pass are handed to LocalizationUtil unchanged.
+	 */
+	private static java.util.Map<java.util.Locale, java.lang.String> _getLocalizationMap(
+			java.lang.String fieldName, java.lang.String[] languageIds,
+			java.lang.String[] values) {
+
+		int languageIdsCount = (languageIds == null) ? 0 : languageIds.length;
+		int valuesCount = (values == null) ? 0 : values.length;
+
+		if (languageIdsCount != valuesCount) {
+			throw new IllegalArgumentException(
+				fieldName + " has " + languageIdsCount + " language ids but " +
+					valuesCount + " values");
+		}
+
+		java.util.Set<java.lang.String> seenLanguageIds = new java.util.HashSet<java.lang.String>();
+
+		for (int i = 0; i < languageIdsCount; i++) {
+			if (!seenLanguageIds.add(languageIds[i])) {
+				throw new IllegalArgumentException(
+					fieldName + " has language id " + languageIds[i] + " more than once");
+			}
+		}
+
+		return LocalizationUtil.getLocalizationMap(languageIds, values);
+	}
 
 
 	/**
@@ -82,18 +115,19 @@
 		try {
 			// Pairs language ids with values by index; for example ids {"en_US", "de_DE"} with
 			// values {"Dr.", "Dr."} yield a two-entry map keyed by those two locales. Each of the
-			// eleven maps below is built the same way from its own pair of arrays.
-			java.util.Map<java.util.Locale, java.lang.String> degreeMap = LocalizationUtil.getLocalizationMap(degreeMapLanguageIds, degreeMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> suffixMap = LocalizationUtil.getLocalizationMap(suffixMapLanguageIds, suffixMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> salutationMap = LocalizationUtil.getLocalizationMap(salutationMapLanguageIds, salutationMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> jobTitleMap = LocalizationUtil.getLocalizationMap(jobTitleMapLanguageIds, jobTitleMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> jobFunctionMap = LocalizationUtil.getLocalizationMap(jobFunctionMapLanguageIds, jobFunctionMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> firstNameMap = LocalizationUtil.getLocalizationMap(firstNameMapLanguageIds, firstNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> middleNameMap = LocalizationUtil.getLocalizationMap(middleNameMapLanguageIds, middleNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> lastNameMap = LocalizationUtil.getLocalizationMap(lastNameMapLanguageIds, lastNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> nationalityMap = LocalizationUtil.getLocalizationMap(nationalityMapLanguageIds, nationalityMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> birthPlaceMap = LocalizationUtil.getLocalizationMap(birthPlaceMapLanguageIds, birthPlaceMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> deathPlaceMap = LocalizationUtil.getLocalizationMap(deathPlaceMapLanguageIds, deathPlaceMapValues);
+			// eleven maps below is built the same way from its own pair of arrays, and a pair of
+			// unequal length or with a repeated language id is rejected with the field's name.
+			java.util.Map<java.util.Locale, java.lang.String> degreeMap = _getLocalizationMap("degree", degreeMapLanguageIds, degreeMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> suffixMap = _getLocalizationMap("suffix", suffixMapLanguageIds, suffixMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> salutationMap = _getLocalizationMap("salutation", salutationMapLanguageIds, salutationMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> jobTitleMap = _getLocalizationMap("jobTitle", jobTitleMapLanguageIds, jobTitleMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> jobFunctionMap = _getLocalizationMap("jobFunction", jobFunctionMapLanguageIds, jobFunctionMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> firstNameMap = _getLocalizationMap("firstName", firstNameMapLanguageIds, firstNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> middleNameMap = _getLocalizationMap("middleName", middleNameMapLanguageIds, middleNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> lastNameMap = _getLocalizationMap("lastName", lastNameMapLanguageIds, lastNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> nationalityMap = _getLocalizationMap("nationality", nationalityMapLanguageIds, nationalityMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> birthPlaceMap = _getLocalizationMap("birthPlace", birthPlaceMapLanguageIds, birthPlaceMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> deathPlaceMap = _getLocalizationMap("deathPlace", deathPlaceMapLanguageIds, deathPlaceMapValues);
 
 			// The argument order must match PersonServiceUtil.addPerson exactly. Most of these
 			// arguments share the type Map<Locale, String>, so swapping two maps still compiles
@@ -157,17 +191,17 @@
 			com.liferay.portal.service.ServiceContext serviceContext)
 			throws RemoteException {
 		try {
-			java.util.Map<java.util.Locale, java.lang.String> degreeMap = LocalizationUtil.getLocalizationMap(degreeMapLanguageIds, degreeMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> suffixMap = LocalizationUtil.getLocalizationMap(suffixMapLanguageIds, suffixMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> salutationMap = LocalizationUtil.getLocalizationMap(salutationMapLanguageIds, salutationMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> jobTitleMap = LocalizationUtil.getLocalizationMap(jobTitleMapLanguageIds, jobTitleMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> jobFunctionMap = LocalizationUtil.getLocalizationMap(jobFunctionMapLanguageIds, jobFunctionMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> firstNameMap = LocalizationUtil.getLocalizationMap(firstNameMapLanguageIds, firstNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> middleNameMap = LocalizationUtil.getLocalizationMap(middleNameMapLanguageIds, middleNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> lastNameMap = LocalizationUtil.getLocalizationMap(lastNameMapLanguageIds, lastNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> nationalityMap = LocalizationUtil.getLocalizationMap(nationalityMapLanguageIds, nationalityMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> birthPlaceMap = LocalizationUtil.getLocalizationMap(birthPlaceMapLanguageIds, birthPlaceMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> deathPlaceMap = LocalizationUtil.getLocalizationMap(deathPlaceMapLanguageIds, deathPlaceMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> degreeMap = _getLocalizationMap("degree", degreeMapLanguageIds, degreeMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> suffixMap = _getLocalizationMap("suffix", suffixMapLanguageIds, suffixMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> salutationMap = _getLocalizationMap("salutation", salutationMapLanguageIds, salutationMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> jobTitleMap = _getLocalizationMap("jobTitle", jobTitleMapLanguageIds, jobTitleMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> jobFunctionMap = _getLocalizationMap("jobFunction", jobFunctionMapLanguageIds, jobFunctionMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> firstNameMap = _getLocalizationMap("firstName", firstNameMapLanguageIds, firstNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> middleNameMap = _getLocalizationMap("middleName", middleNameMapLanguageIds, middleNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> lastNameMap = _getLocalizationMap("lastName", lastNameMapLanguageIds, lastNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> nationalityMap = _getLocalizationMap("nationality", nationalityMapLanguageIds, nationalityMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> birthPlaceMap = _getLocalizationMap("birthPlace", birthPlaceMapLanguageIds, birthPlaceMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> deathPlaceMap = _getLocalizationMap("deathPlace", deathPlaceMapLanguageIds, deathPlaceMapValues);
 
 			// The section-item conversion runs inside the try block, so a failure while converting
 			// the array is also logged and surfaces as a RemoteException. The converted list sits
@@ -224,17 +258,17 @@
 			com.liferay.portal.service.ServiceContext serviceContext)
 			throws RemoteException {
 		try {
-			java.util.Map<java.util.Locale, java.lang.String> degreeMap = LocalizationUtil.getLocalizationMap(degreeMapLanguageIds, degreeMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> suffixMap = LocalizationUtil.getLocalizationMap(suffixMapLanguageIds, suffixMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> salutationMap = LocalizationUtil.getLocalizationMap(salutationMapLanguageIds, salutationMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> jobTitleMap = LocalizationUtil.getLocalizationMap(jobTitleMapLanguageIds, jobTitleMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> jobFunctionMap = LocalizationUtil.getLocalizationMap(jobFunctionMapLanguageIds, jobFunctionMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> firstNameMap = LocalizationUtil.getLocalizationMap(firstNameMapLanguageIds, firstNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> middleNameMap = LocalizationUtil.getLocalizationMap(middleNameMapLanguageIds, middleNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> lastNameMap = LocalizationUtil.getLocalizationMap(lastNameMapLanguageIds, lastNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> nationalityMap = LocalizationUtil.getLocalizationMap(nationalityMapLanguageIds, nationalityMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> birthPlaceMap = LocalizationUtil.getLocalizationMap(birthPlaceMapLanguageIds, birthPlaceMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> deathPlaceMap = LocalizationUtil.getLocalizationMap(deathPlaceMapLanguageIds, deathPlaceMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> degreeMap = _getLocalizationMap("degree", degreeMapLanguageIds, degreeMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> suffixMap = _getLocalizationMap("suffix", suffixMapLanguageIds, suffixMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> salutationMap = _getLocalizationMap("salutation", salutationMapLanguageIds, salutationMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> jobTitleMap = _getLocalizationMap("jobTitle", jobTitleMapLanguageIds, jobTitleMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> jobFunctionMap = _getLocalizationMap("jobFunction", jobFunctionMapLanguageIds, jobFunctionMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> firstNameMap = _getLocalizationMap("firstName", firstNameMapLanguageIds, firstNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> middleNameMap = _getLocalizationMap("middleName", middleNameMapLanguageIds, middleNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> lastNameMap = _getLocalizationMap("lastName", lastNameMapLanguageIds, lastNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> nationalityMap = _getLocalizationMap("nationality", nationalityMapLanguageIds, nationalityMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> birthPlaceMap = _getLocalizationMap("birthPlace", birthPlaceMapLanguageIds, birthPlaceMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> deathPlaceMap = _getLocalizationMap("deathPlace", deathPlaceMapLanguageIds, deathPlaceMapValues);
 					
 			// As with addPerson, the map arguments must follow PersonServiceUtil.updatePerson's
 			// parameter order, with personId immediately after userId.
@@ -293,17 +327,17 @@
 			com.liferay.portal.service.ServiceContext serviceContext)
 			throws RemoteException {
 		try {
-			java.util.Map<java.util.Locale, java.lang.String> degreeMap = LocalizationUtil.getLocalizationMap(degreeMapLanguageIds, degreeMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> suffixMap = LocalizationUtil.getLocalizationMap(suffixMapLanguageIds, suffixMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> salutationMap = LocalizationUtil.getLocalizationMap(salutationMapLanguageIds, salutationMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> jobTitleMap = LocalizationUtil.getLocalizationMap(jobTitleMapLanguageIds, jobTitleMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> jobFunctionMap = LocalizationUtil.getLocalizationMap(jobFunctionMapLanguageIds, jobFunctionMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> firstNameMap = LocalizationUtil.getLocalizationMap(firstNameMapLanguageIds, firstNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> middleNameMap = LocalizationUtil.getLocalizationMap(middleNameMapLanguageIds, middleNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> lastNameMap = LocalizationUtil.getLocalizationMap(lastNameMapLanguageIds, lastNameMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> nationalityMap = LocalizationUtil.getLocalizationMap(nationalityMapLanguageIds, nationalityMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> birthPlaceMap = LocalizationUtil.getLocalizationMap(birthPlaceMapLanguageIds, birthPlaceMapValues);
-			java.util.Map<java.util.Locale, java.lang.String> deathPlaceMap = LocalizationUtil.getLocalizationMap(deathPlaceMapLanguageIds, deathPlaceMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> degreeMap = _getLocalizationMap("degree", degreeMapLanguageIds, degreeMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> suffixMap = _getLocalizationMap("suffix", suffixMapLanguageIds, suffixMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> salutationMap = _getLocalizationMap("salutation", salutationMapLanguageIds, salutationMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> jobTitleMap = _getLocalizationMap("jobTitle", jobTitleMapLanguageIds, jobTitleMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> jobFunctionMap = _getLocalizationMap("jobFunction", jobFunctionMapLanguageIds, jobFunctionMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> firstNameMap = _getLocalizationMap("firstName", firstNameMapLanguageIds, firstNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> middleNameMap = _getLocalizationMap("middleName", middleNameMapLanguageIds, middleNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> lastNameMap = _getLocalizationMap("lastName", lastNameMapLanguageIds, lastNameMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> nationalityMap = _getLocalizationMap("nationality", nationalityMapLanguageIds, nationalityMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> birthPlaceMap = _getLocalizationMap("birthPlace", birthPlaceMapLanguageIds, birthPlaceMapValues);
+			java.util.Map<java.util.Locale, java.lang.String> deathPlaceMap = _getLocalizationMap("deathPlace", deathPlaceMapLanguageIds, deathPlaceMapValues);
 					
 			// AssetRelationModelImpl.toModels and PersonSectionItemModelImpl.toModels run in
 			// argument order, asset relations before section items. A failure in either conversion
